If the user picks another base currency while an exchange rate is still being looked up, the finished message puts the newly selected currency next to the rate of the previous one. It can claim "1 GBP = …" with a figure that was fetched for USD. The outcome must always belong to the base currency that is selected when the lookup ends, for both kinds and also when the lookup fails. An additional lookup in that situation is acceptable, and loading should stay on until the final answer is in. Without a switch, requests and message texts stay as they are.

Both branches of invoke read baseCurrency.value more than once. The first read happens when the arguments for rateLookup.fetch are evaluated, and the later ones happen when the rate line is built. Between these reads lies a suspending call, and baseCurrency is a MutableState that the rest of the screen can probably write to while the coroutine is suspended. Nothing ties the value used for the request to the value printed in the message.

Take kind 0 with base USD, quote EUR, source api, a rate of 0.91234 and an empty estimatedSuffix. If the user switches to GBP during the fetch, the present lines produce "1 GBP = 0.9123 EUR (api)". The figure is the USD rate, and the label is simply wrong. The else branch builds its line from the same expressions, so it makes the same false statement. The comment above the first fetch says that the latest selection is used, but that only holds for the moment at which the request starts.

The smallest remedy would be to copy the base into a local before the fetch and print that copy. The message would then read "1 USD = 0.9123 EUR (api)", which is a true sentence, but GBP is the selected currency by then. The rate from the same quote probably also goes into the form's manual rate, which I still have to check, so a correct label could sit beside a rate that does not fit the selection. Correct wording alone is not enough.

Dropping the outdated quote is another option. Then loading would go off with no rate and no message, unless some caller starts a new lookup whenever the selection changes. I do not want to rely on that. Asking again for the new base is safer: if a caller does start its own lookup, the worst result is probably a redundant request whose answer concerns the same currency.

So I put the lookup into a private suspend function, fetchForSelectedBase. It remembers the base it asks for, fetches, and repeats as long as baseCurrency.value differs from that base. It returns the base together with the quote, and both branches destructure the pair and use base in the rate line. In the example the first quote is discarded and a second request goes out for GBP. If that one returns 1.17, the message is "1 GBP = 1.1700 EUR (api)". Without a switch there is exactly one fetch, and the USD line is the same as today. One shared function is better than a loop in each branch, because the two kinds only need to differ in wording.

The check compares strings by value, so switching from USD to GBP and back to USD during the fetch causes no second request, and the USD quote is still the right one. Failures are covered too, because the comparison happens before anyone looks at the rate: an error for the previous base is discarded in the same way. The loop can only continue while the selection keeps changing, and every pass waits for a complete fetch. There is no suspension point between the last comparison and the message, so on the main dispatcher, where this probably runs, the selection cannot move in between.

loading is set to true before the function is called and to false after it returns, so it stays on through any repeated fetch. An exception from fetch still propagates before the reset, exactly as the existing comment describes, and I leave that alone. I also do not compare date.h() between passes. I would first have to check that it returns a stable value, because a value that changes on every call would keep the loop running. A repeated fetch does evaluate it again.

A test should use a fake lookup that suspends, change baseCurrency from USD to GBP before releasing it, and then assert that a second request for GBP is made, that loading is still true until it completes, and that the message carries the GBP figure. This should run for kind 0 and for another kind, plus one case where the first lookup fails. A case without a switch should pin down a single request and the unchanged text.

@@ -26,13 +26,29 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    /*
+     * Fetches a quote for the selected base currency and returns it together with that currency.
+     * The selection can change while fetch is suspended. A quote for a base that is no longer
+     * selected is discarded, whether it holds a rate or an error, and the fetch is repeated for
+     * the new selection.
+     */
+    private suspend fun fetchForSelectedBase(): Pair<String, FxRateResult> {
+        var base = baseCurrency.value
+        var quote: FxRateResult = rateLookup.fetch(base, quoteCurrency, date.h())
+        while (base != baseCurrency.value) {
+            base = baseCurrency.value
+            quote = rateLookup.fetch(base, quoteCurrency, date.h())
+        }
+        return base to quote
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 loading.value = true
-                // The base currency is read from state at call time, so the latest selection is
-                // used.
-                val quote: FxRateResult = rateLookup.fetch(baseCurrency.value, quoteCurrency, date.h())
+                // base is the currency the quote was fetched for. The message below uses it
+                // instead of reading the state again, so label and rate always belong together.
+                val (base, quote) = fetchForSelectedBase()
                 // loading is reset only after fetch returns normally.
                 loading.value = false
                 val rate = quote.rate
@@ -53,8 +69,8 @@
                     // Locale.US keeps a decimal point and four places whatever the device locale;
                     // for example base USD, quote EUR, source api and rate 0.91234 give "1 USD =
                     // 0.9123 EUR (api)".
-                    val english = "1 ${baseCurrency.value} = ${String.format(Locale.US, "%.4f", rate)} $quoteCurrency ($source)$estimatedSuffix"
-                    val arabicText = "1 ${baseCurrency.value} = ${String.format(Locale.US, "%.4f", rate)} $quoteCurrency ($source)$estimatedSuffix"
+                    val english = "1 $base = ${String.format(Locale.US, "%.4f", rate)} $quoteCurrency ($source)$estimatedSuffix"
+                    val arabicText = "1 $base = ${String.format(Locale.US, "%.4f", rate)} $quoteCurrency ($source)$estimatedSuffix"
                     message.value = if (arabic) arabicText else english
                 } else {
                     // quote.errorMessage wins when present, and the localized fallback is used
@@ -67,9 +83,10 @@
                 }
             }
             else -> {
-                // This follows the same fetch and state updates as kind 0.
+                // This follows the same fetch and state updates as kind 0, including the repeated
+                // fetch when the base currency changes in the meantime.
                 loading.value = true
-                val quote: FxRateResult = rateLookup.fetch(baseCurrency.value, quoteCurrency, date.h())
+                val (base, quote) = fetchForSelectedBase()
                 loading.value = false
                 val rate = quote.rate
                 val estimated = quote.estimated
@@ -84,7 +101,7 @@
                         ""
                     }
                     // A single line serves both languages, and only the suffix is localized.
-                    message.value = "1 ${baseCurrency.value} = ${String.format(Locale.US, "%.4f", rate)} $quoteCurrency ($source)$estimatedSuffix"
+                    message.value = "1 $base = ${String.format(Locale.US, "%.4f", rate)} $quoteCurrency ($source)$estimatedSuffix"
                 } else {
                     // The fallbacks here are shorter and do not point to the manual input.
                     message.value = quote.errorMessage ?: if (arabic) {
